Several field operations give wrong answers when an input is a non-canonical representative, meaning a value from the modulus up to 2^255 − 1. Such values have the top bit clear and fit in the 8 limbs, but the operations assume inputs are already below the modulus.

- Negating 2^255 − 18 returns 2^256 − 1.
- Adding 2^255 − 1 to itself returns 2^255 + 17.
- Subtracting 2^255 − 1 from 0 also ends outside the field.

Every single-width result should be fully reduced for any input below 2^255. Otherwise later steps and comparisons silently work on garbage. Results for inputs already below the modulus must not change.

The single-width operations each finish with a fixed amount of correction. The add in `multiply` and the doubling in `neg` compare the result with MODULUS_LIMBS and call `addModulusTerm` at most once. `subtract` calls `subModulusTerm` once when `Nat256.sub` borrows. `inv` subtracts x from MODULUS_LIMBS with no correction at all. The odd branch of `half` shifts x + MODULUS_LIMBS down and stops there. Each step is enough when every input is below P = 2^255 − 19. The class header even describes the shared ending as a single `addModulusTerm`. Nothing, however, reduces an input that sits at P or above while its top bit is still clear. Such a value is probably what a caller gets from a 32-byte encoding with the top bit masked off.

Here is the damage for each operation, with inputs below 2^255.

- `multiply`: the sum can reach 2^256 − 2. One subtraction of P leaves up to 2^255 + 17, which is still at or above P. Take x = y = 2^255 − 1. Today this gives limbs 0x11, then zeros, then 0x80000000 at the top, which is 2^255 + 17. A second subtraction gives 36, and that is 2(P + 18) mod P.
- `neg`: it doubles through `shiftUpBit`, so it has exactly the same shape and the same example.
- `inv`: for x = P + 1 the subtraction borrows, and today z becomes 2^256 − 1, all limbs 0xffffffff.
- `half`: for an odd x = P + 2, the shifted value (2P + 2)/2 is P + 1. The right answer is 1.

`subtract` is the most delicate case. With x = 0 and y = 2^255 − 1 the borrow leaves 2^255 + 1. One `subModulusTerm` turns that into 2^256 − 18, because the true value x − y + P is still negative. The low limb is 0xffffffee and every other limb is 0xffffffff. The right answer is P − 18 = 2^255 − 37.

One way out would be to reduce each input into a temporary before doing anything. That needs extra arrays in every call. It also has to respect aliasing, since z may be the same array as x or y. I prefer to repair the result at the end of each method, where the code already corrects. The repair depends on the direction of the error.

For results that can be too large, I turn the single comparison into a loop that subtracts P while z ≥ P. In `multiply` and `neg` the value is below 2^256 − 1, so the loop runs at most twice. The loop carries no carry bookkeeping, and that is safe because neither operation overflows 256 bits when inputs are below 2^255. In `half` the odd branch yields at most 2^255 − 10, so a single checked `addModulusTerm` is enough. I keep it as an `if` in that method's brace style.

For results that can be negative, a comparison is useless because the wrapped value is huge. What tells me the answer is still negative is the carry that `subModulusTerm` already returns. It adds 2^255 − 19 modulo 2^256 and reports whether the true sum reached 2^256. In `subtract`, after a borrow, a zero carry means x − y + P is still below zero. A second addition then lands in range, because x − y > −2^255 makes x − y + 2P > 2^255 − 38 ≥ 0, and x − y < −P keeps the sum below P.

If `subtract` does not borrow, a non-canonical x can still leave x − y at P or above. That difference is below 2^255 = P + 19, so one `addModulusTerm` suffices.

In `inv` the zero check stays, so zero still maps to zero. A borrow from MODULUS_LIMBS − x means x > P, and one `subModulusTerm` gives 2P − x. That lies between P − 18 and P − 1. For x = P itself the subtraction is exact and gives 0, which is already correct.

For inputs below P none of the new branches ever fires. The loops in `multiply` and `neg` stop after the first pass, as the old `if` did. In `subtract` the first addition carries whenever y < P, and the no-borrow difference stays below P. `inv` never borrows, and `half` stays below P. So every existing caller with reduced inputs gets bit-for-bit the same arrays.

Some methods need no work.

- `square` adds one, which reaches at most 2^255, so its single correction already suffices.
- `mulSmall` and `squareAndDouble` mask off the top bit and fold it back in, so they handle any 8-limb pattern.
- The double-width methods and `fromBigInteger` already produce reduced values.

Inputs with the top bit set stay outside what these methods promise, since sums of those could carry out of 256 bits and lose the carry. The header comment has to be rewritten to state the input range and to drop the claim that `addModulusTerm` is applied once. The comment in `multiply` about at most one correction and the one in `inv` also need to match the new behaviour.

A test should pin down each example above:

- negating P + 1 gives P − 1;
- doubling or adding 2^255 − 1 to itself gives 36;
- subtracting 2^255 − 1 from 0 gives P − 18;
- halving P + 2 gives 1;
- negating P gives 0.

It should also check, over random reduced inputs, that the results match the previous behaviour and a BigInteger reference mod P. Aliased calls, with z the same array as x or y, deserve a case too, since the new branches work on z in place.

@@ -2,9 +2,11 @@
  * Modular arithmetic on 8-limb int arrays against MODULUS_LIMBS, with 16-limb double-width values
  * handled against WRAP_LIMBS. Limbs are stored least significant first and read as unsigned
  * through MASK_32. Full products and squares go into a 16-limb temporary, and squareAndDouble
- * brings them back to 8 limbs. Several single-width methods end the same way: they compare with
- * MODULUS_LIMBS and apply addModulusTerm once. Results go into a caller-supplied array or update z
- * in place, except in fromBigInteger, which returns a new array.
+ * brings them back to 8 limbs. Single-width inputs may be any value below 2^255, including the
+ * non-canonical ones from MODULUS_LIMBS up, and single-width results always end below
+ * MODULUS_LIMBS: the methods compare with MODULUS_LIMBS and apply addModulusTerm, or add the
+ * modulus back after a borrow, as often as that input range needs. Results go into a
+ * caller-supplied array or update z in place, except in fromBigInteger, which returns a new array.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -113,15 +115,28 @@
     {
         if (Nat256.sub(x, y, z) != 0)
         {
-            subModulusTerm(z);
+            // A borrow means x - y is negative. One addition of the modulus is enough while y is
+            // below MODULUS_LIMBS; a non-canonical y that exceeds x by more than the modulus still
+            // leaves the sum negative, which shows as a zero carry, and needs a second addition.
+            if (subModulusTerm(z) == 0)
+            {
+                subModulusTerm(z);
+            }
+        }
+        else if (Nat256.gte(z, MODULUS_LIMBS))
+        {
+            // Without a borrow, a non-canonical x can leave a difference at or above the modulus.
+            addModulusTerm(z);
         }
     }
 
     public static void multiply(int[] x, int[] y, int[] z)
     {
-        // Computes the sum x + y, then applies at most one correction. For x = y = 1, z is 2.
+        // Computes the sum x + y, then subtracts the modulus until z is below MODULUS_LIMBS.
+        // Inputs below MODULUS_LIMBS need at most one correction; non-canonical inputs can need a
+        // second. For x = y = 1, z is 2.
         Nat256.add(x, y, z);
-        if (Nat256.gte(z, MODULUS_LIMBS))
+        while (Nat256.gte(z, MODULUS_LIMBS))
         {
             addModulusTerm(z);
         }
@@ -181,14 +196,19 @@
             return;
         }
         // Returns MODULUS_LIMBS minus x. Zero is handled first, so the result stays below
-        // MODULUS_LIMBS instead of equalling it.
-        Nat256.sub(MODULUS_LIMBS, x, z);
+        // MODULUS_LIMBS instead of equalling it. A non-canonical x above MODULUS_LIMBS makes the
+        // subtraction borrow, and adding the modulus back brings the result into range.
+        if (Nat256.sub(MODULUS_LIMBS, x, z) != 0)
+        {
+            subModulusTerm(z);
+        }
     }
 
     public static void neg(int[] x, int[] z)
     {
         Nat.shiftUpBit(8, x, 0, z);
-        if (Nat256.gte(z, MODULUS_LIMBS))
+        // Doubling a non-canonical x can need two subtractions of the modulus.
+        while (Nat256.gte(z, MODULUS_LIMBS))
         {
             addModulusTerm(z);
         }
@@ -200,6 +220,10 @@
         }else{
             Nat256.add(x, MODULUS_LIMBS, z);
             Nat.shiftDownBit(8, z, 0);
+            // An odd non-canonical x halves to a value at or above MODULUS_LIMBS.
+            if (Nat256.gte(z, MODULUS_LIMBS)){
+                addModulusTerm(z);
+            }
         }
     }
 
